The do-not-open tests only ever put yesterday's date on the today list, so they prove that a stale entry blocks nothing but never that a live one blocks anything. If a "do not open today" entry stopped working, every test here would still pass. Cases are needed where a page listed with today's date is skipped, both by the web view and by the popup host.

The class seeds the WZDoNotOpenToday preferences only through listedYesterday. That helper formats the current time minus 86400000 ms as yyyyMMdd with Locale.US and commits it under the page URL. Both existing tests use it to show that such an entry lets the page open: the event page shows in the web view and the notice reaches InAppBrowserActivity. Every case that expects a page to be skipped gets its close from MocaaDoNotOpenNeverList. The main job of the today list, blocking a page for the rest of the day, is never exercised, and the header comment only describes yesterday's entries.

I want a sibling helper, listedToday, that writes the same preferences in the same way but formats new Date(). Then the only difference from listedYesterday is the date. I could give listedYesterday a day-offset parameter, but two small named helpers read better at the call sites and leave the existing tests alone. Using the same SimpleDateFormat pattern and locale means the stored value has the form the header describes. For example, on a run dated 20240611 the existing helper stores "20240610", which should not block, and the new helper stores "20240611", which should.

There are two new tests. The first lists WEB + "event?from=main%20menu" for today and expects webViewClosesAtOnce("event") to return true, with nothing on the never list, so the close can only come from the today entry. It then lists WEB + "faq" for today with no query and expects webViewClosesAtOnce("faq") to return false. The web view builds WEB + "faq?from=main%20menu" from the query map, and lists are keyed by the full URL including the query, so the bare URL should not match. This pins down the key format from the live side as well. When that page shows, the helper dismisses it, so nothing carries over. The second test lists WEB + "notice" for today and waits up to 20000 ms for the showNotice listener to fire. This mirrors the never-list half of popupHostSkipsListedPages, where the listener may be called after the show method returns.

One edge case is midnight. If the day changes between writing the entry and the SDK checking it, the entry becomes yesterday's and the page opens. The window is the length of one call, so I accept it rather than inject a clock the SDK does not take. The tests also rely on the SDK formatting its date with the default time zone, as SimpleDateFormat does here. That is probably so, because the existing stale-entry tests already depend on the same agreement.

Nothing existing changes: listedYesterday, webViewClosesAtOnce and both current tests stay as they are. The header comment has to be corrected so it covers today-dated entries and no longer says the entries all carry yesterday's date.

@@ -1,9 +1,10 @@
 /*
  * Checks how the "never" list (MocaaDoNotOpenNeverList) and the "today" list decide whether
  * showWebView and the popup host open a page. The today list lives in the WZDoNotOpenToday
- * preferences, as a URL mapped to a yyyyMMdd date. Entries there carry yesterday's date, so the
- * tests show that a stale today entry alone blocks nothing, while a never entry does. Lists are
- * keyed by the full page URL, including its encoded query.
+ * preferences, as a URL mapped to a yyyyMMdd date. Entries that carry yesterday's date show that a
+ * stale today entry alone blocks nothing, while a never entry does; entries that carry today's date
+ * show that a live today entry blocks on its own. Lists are keyed by the full page URL, including
+ * its encoded query.
  */
 package com.welbelor.mocaa.ui;
 
@@ -96,4 +97,30 @@
         // Waited for, because the listener call may come after showEvent returns.
         assertTrue(host.await(() -> closed[0], 20000));
     }
+
+    /** An entry put on the today list the same day, as a "do not open today" choice leaves it. */
+    private void listedToday(String url) {
+        // Formatted like listedYesterday, but from the current time, so the entry is live.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        host.activity().getSharedPreferences("WZDoNotOpenToday", Context.MODE_PRIVATE).edit().putString(url, today).commit();
+    }
+
+    @Test
+    public void webViewSkipsPagesListedToday() {
+        // With no never entry, a today entry dated today alone closes the page at once.
+        listedToday(WEB + "event?from=main%20menu");
+        assertTrue(webViewClosesAtOnce("event"));
+        // Listed without its query, faq does not match the URL built from the query, so it shows.
+        listedToday(WEB + "faq");
+        assertFalse(webViewClosesAtOnce("faq"));
+    }
+
+    @Test
+    public void popupHostSkipsPagesListedToday() {
+        boolean[] closed = {false};
+        listedToday(WEB + "notice");
+        MocaaSDK.showNotice(host.activity(), () -> closed[0] = true);
+        // Waited for, because the listener call may come after showNotice returns.
+        assertTrue(host.await(() -> closed[0], 20000));
+    }
 }
